The presentation properties object accepts many of the values the reader takes from a file's core and extended properties: content status, content type, identifier, language, version, application, characters with spaces, document security, hyperlink base, lines, multimedia clips, pages and template. None of them can be read back. The parser stores them and nothing else can use them, so a properties dialog or any other consumer cannot show them. Each of these values should be readable, following the same rules as the existing statistics: the value last given, or null when it was never set.

The class holds a presentation's statistics and extended properties alongside the summary kept by the inherited dialog data. The first group of fields works in both directions. Slide count, paragraph count, word count, character count, hidden slide count, notes count and presentation format each have a getter and a setter. The utility that builds the statistics table reads them into a data array by index, from slide count at position 0 through presentation format at position 6.

The remaining thirteen fields have setters and nothing else: contentStatus, contentType, identifier, language, version, application, charactersWithSpaces, docSecurity, hyperlinkBase, lines, mmClips, pages and template. The presentation parser fills several of them from its core and extended properties. It calls setContentStatus with the core properties' content status and setCharactersWithSpaces with an Integer.valueOf of the extended properties' value, among others. Once stored, those values sit in private fields with no way out. A consumer that wants the language or the line count cannot get them, and the work the parser does is lost.

The missing piece is plain: each of these fields needs a public getter. The class comments already fix the behaviour the getters must follow. Every field starts as null. It keeps whatever its setter is given, null included, so a caller can tell a value that was never set from zero or an empty string. The text properties are kept as given, untrimmed and unchecked. The new getters return the field as it stands, with no conversion, no default and no fallback to a related field.

I considered a broader accessor, such as a single lookup keyed by property name, or returning the extended values as a map. The existing statistics use one typed getter per field, and the utility calls them by name. A different style for the second half of the class would be inconsistent. It would also lose the Integer and String typing that lets callers keep testing for null the way the slide count's comment tells them to. So one getter per field, named after the field and the setter, is the natural extension. getMmClips keeps the field's own name as it stands.

Two fields could be confused with neighbours, and the getters must not blur them. The field comment says charactersWithSpaces is kept apart from the character count and set independently of it. getCharactersWithSpaces must therefore return only its own field and never fall back to getCharacterCount when it is null. The same holds for lines against paragraphCount and for pages against slideCount. I put a short comment above the group that starts with getCharactersWithSpaces to say so. That way a later maintainer does not add such a fallback thinking it helps.

The file places each getter directly before its setter. Here the setters stand four lines apart. Giving each getter its own insertion point would scatter thirteen tiny changes a few lines from one another. I group the getters instead. The getters for content status, content type and identifier go before setContentStatus, under a short comment restating the null rule. Language, version and application go before setLanguage. Characters with spaces, document security and hyperlink base go before setCharactersWithSpaces. Lines and mmClips go before setLines, and pages and template before setPages. Every field without a getter gets exactly one, and none of the existing methods change.

Take two examples. Suppose the parser calls setCharactersWithSpaces with 1234 and setLanguage with "en-US". Today both values are stored and nothing outside the class can reach them. The statistics utility can only offer slide count through presentation format. With the getters, getCharactersWithSpaces returns 1234 and getLanguage returns "en-US", exactly as given. Now take a document whose extended properties carry no template. If setTemplate is never called, getTemplate returns null. If it is called with an empty string, it returns the empty string. That is the same distinction the class comment promises for the existing fields.

Nothing else has to change for existing callers. No setter, field or existing getter is altered, so the lines in the parser and the statistics utility compile and behave as today. Whether the properties dialog or the statistics utility should display the new values is a separate decision for those classes. This class only makes the values available. The inherited DocumentPropertiesData probably holds its own summary fields. I leave those alone, since the new getters only read fields declared in this class and no name clashes with a summary member as far as I can tell. That still has to be checked against the parent class before merging.

Edge cases are few because the getters do no work. A null set after a real value must come back as null, not as the earlier value. An Integer of zero must come back as zero, not null. A string with surrounding spaces, or an empty string, must come back unchanged, since the text properties are documented as kept without trimming. There is no shared state between fields, so the order in which setters are called cannot matter.

A test should pin down three things. Every new getter returns null on a fresh instance. Every one returns exactly the object last passed to its setter, including null after a non-null value, zero and an empty string. Setting one of the paired fields does not leak into its neighbour. For example, setting the character count leaves getCharactersWithSpaces null, and setting the slide count leaves getPages null. A round trip over all thirteen fields in one test would catch a getter wired to the wrong field, which is the one realistic mistake in a change of this shape.

@@ -110,6 +110,22 @@
         this.presentationFormat = presentationFormat;
     }
 
+    /**
+     * Like the statistics above, these return the value last given to the matching setter, null
+     * included, and null when that setter was never called.
+     */
+    public String getContentStatus() {
+        return contentStatus;
+    }
+
+    public String getContentType() {
+        return contentType;
+    }
+
+    public String getIdentifier() {
+        return identifier;
+    }
+
     public void setContentStatus(String contentStatus) {
         this.contentStatus = contentStatus;
     }
@@ -122,6 +138,18 @@
         this.identifier = identifier;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public String getApplication() {
+        return application;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -134,6 +162,22 @@
         this.application = application;
     }
 
+    /**
+     * Returns only its own field; it does not fall back to the character count when it is null,
+     * just as lines and pages do not fall back to the paragraph or slide count.
+     */
+    public Integer getCharactersWithSpaces() {
+        return charactersWithSpaces;
+    }
+
+    public Integer getDocSecurity() {
+        return docSecurity;
+    }
+
+    public String getHyperlinkBase() {
+        return hyperlinkBase;
+    }
+
     public void setCharactersWithSpaces(Integer charactersWithSpaces) {
         this.charactersWithSpaces = charactersWithSpaces;
     }
@@ -146,6 +190,14 @@
         this.hyperlinkBase = hyperlinkBase;
     }
 
+    public Integer getLines() {
+        return lines;
+    }
+
+    public Integer getMmClips() {
+        return mmClips;
+    }
+
     public void setLines(Integer lines) {
         this.lines = lines;
     }
@@ -154,6 +206,14 @@
         this.mmClips = mmClips;
     }
 
+    public Integer getPages() {
+        return pages;
+    }
+
+    public String getTemplate() {
+        return template;
+    }
+
     public void setPages(Integer pages) {
         this.pages = pages;
     }
